Whether commits can be squashed currently depends on the order in which the selection reports its rows. A block of neighbouring commits counts as consecutive only when reported from the top row down, and the insertion position and joined message also follow that order. Any unbroken block of two or more rows should be squashable and give the same result however it was selected. A selection with gaps must never be squashed, even if the squash is invoked directly. Every selected commit should be required to be in the list, even when the selection has a gap.

The check for consecutive commits walks the selected items in the order the model hands them over. The first item sets `last` to its index plus one, and every later item has to sit exactly at `last`, which then moves up by one. So the loop does not really ask whether the rows are neighbours. It asks whether they are neighbours and also arrive in ascending order. Those are different questions, and only the first matters for squashing.

`squashCommits` leans on the same assumption in a different way. It takes `groups.get(0)` as the top of the block, looks up that index, and passes it on as the place where the new group goes. The comment says that for consecutive rows this is the start of the block, but that holds only if the first reported item is also the topmost one. The method itself tests only that there are at least two groups. It never looks at adjacency, so it trusts that somebody has asked `checkActive` first.

The model probably reports rows from the top down in the common case, in which case none of this shows. Nothing in these lines enforces that, though, and a model that keeps the order of clicks would make the action unavailable for a perfectly good block. I would rather have the action depend on the todo list, which is the thing that defines what neighbouring means here, than on an ordering habit of the selection.

Take a list with five groups at indices 0 to 4, and a selection reported as 4, 3, 2. Today the first item sets `last` to 5, the next index is 3, and the check returns false, although the three rows form an unbroken block. If `squashCommits` is reached with that selection anyway, it picks 4 as the insertion index. The dialog handler removes the squashed commits from the todo list and then adds the new group at the given index. Two entries are left by then, so inserting at 4 is out of range.

With the new lines, the same selection is first placed into a map sorted by row, giving 2, 3, 4. The last key minus the first is 2, which equals the size minus one, so it is a block and the action is available. The insertion index is the first key, 2, which is valid once the three groups are gone. The message is joined in the order 2, 3, 4, and the children are the reverse of that. A selection reported as 2, 3, 4 gives exactly these values today, so the usual case keeps its result.

I considered simply sorting the items by `indexOf` inside each of the two methods. That would repeat the rule twice and let the copies drift apart, which is more or less how the present mismatch arises, and a comparator built on `indexOf` would search the list again for every comparison. One private method, `findSelectedBlock`, that looks up each row once and returns a `SortedMap` from row to group gives both callers everything they need: availability is whether the map is empty, the insertion point is `firstKey()`, and the groups are its values. Having one answer for both also means the action cannot be offered for one reading of the selection and carried out on another.

The other road would be to drop the adjacency rule and let commits with gaps between them be squashed. The rule is stated as deliberate in the comment, and lifting it would move commits past the ones that lie in between, which can probably cause conflicts in the rewrite. I leave the rule alone and make it hold more firmly. A selection of rows 1 and 3 is refused by the check now and still is. What changes is that `squashCommits` with those rows now returns before opening the dialog, where today it would go ahead.

Two small cases need care. If two items resolve to the same index, the map collapses them, so I compare its size with the number of items and treat a mismatch as no block; the present loop refuses such a pair too, because the second index is not one higher than the first. Fewer than two rows also yields an empty map, which keeps the early return in `squashCommits` for a single group. The assertion that a selected group exists in the list stays, but it now runs for every item, whereas the old loop could return false at a gap before reaching a missing one. A group that is selected but absent from the list is a programming error, so I accept it surfacing sooner.

The rest of `squashCommits` can keep its shape. I leave `groups` as a raw `List`, so the call to `joinMessages` with its casting lambda compiles as it does now. The remark that the message is joined in selection order becomes untrue, so it has to speak of row order. `Iterator` has no further use in the imports, while `SortedMap` and `TreeMap` are needed.

A test should pin down that rows 2, 3, 4 make the action available in ascending, descending and mixed order, and that all three pass the same children, implied message and insertion index to the dialog. It should also cover rows 1 and 3, where the action is unavailable and a direct call to `squashCommits` opens nothing, and a single row, where the same holds. A block starting at row 0 is worth including, since that is the lowest index the assertion accepts.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,42 +34,24 @@
             return false;
         }
 
-        // only consecutive commits can be squashed
-        int last = -1;
-        for (Iterator it = model.getItems().iterator(); it.hasNext(); )
-        {
-            CommitGroup obj =
-                    (CommitGroup) it.next();
-            int next = this.owner.todoList.indexOf(obj);
-            Assertions.check(next >= 0);
-            if (last < 0)
-            {
-                last = next + 1;
-                continue;
-            }
-            if (next != last)
-                return false;
-            last++;
-        }
-        return true;
+        // only consecutive commits can be squashed, in whatever order they were selected
+        return !findSelectedBlock(model).isEmpty();
     }
 
     protected void squashCommits(@NotNull RowSelectionModel selection)
     {
-        List groups = selection.getItems();
-
-        if (groups.size() < 2)
+        SortedMap<Integer, CommitGroup> block = findSelectedBlock(selection);
+        if (block.isEmpty())
         {
             return;
         }
 
-        // The index of the first selected row is where the squashed group will be inserted. For
-        // consecutive rows this is the start of the block.
-        int topCommitIndex = this.owner.todoList.indexOf(groups.get(0));
-        Assertions.check(topCommitIndex >= 0);
+        // The topmost row of the block is where the squashed group will be inserted.
+        int topCommitIndex = block.firstKey();
+        List groups = new ArrayList<>(block.values());
 
-        // A reversed copy of the selection becomes the children of the new group. The message is
-        // still joined in selection order.
+        // A reversed copy of the block becomes the children of the new group. The message is
+        // still joined in row order, from the top down.
         List<CommitGroup> children = new ArrayList(groups);
         Collections.reverse(children);
 
@@ -76,6 +59,31 @@
         EditRebaseMessageDialog dialog = this.owner.createMessageDialog(implied, "Squash Commits",
                 "Commit message for the new commit", "Provide the message for the new, squashed commit.");
         dialog.show(new RewriteSquashHandler(this, children, dialog, topCommitIndex));
+    }
+
+    /**
+     * Returns the selected groups keyed by their row in the todo list, from the top row down. The
+     * map is empty if fewer than two rows are selected or if they do not form one unbroken block.
+     */
+    @NotNull
+    private SortedMap<Integer, CommitGroup> findSelectedBlock(@NotNull RowSelectionModel model)
+    {
+        List items = model.getItems();
+        SortedMap<Integer, CommitGroup> rows = new TreeMap<>();
+        for (Object item : items)
+        {
+            CommitGroup group = (CommitGroup) item;
+            int row = this.owner.todoList.indexOf(group);
+            Assertions.check(row >= 0);
+            rows.put(row, group);
+        }
+
+        if (rows.size() < 2 || rows.size() != items.size()
+                || rows.lastKey() - rows.firstKey() != rows.size() - 1)
+        {
+            return Collections.emptySortedMap();
+        }
+        return rows;
     }
 
     @Override
